The progress dialog's message is fixed when the dialog is built, so screens cannot report how a long sync is going without throwing the dialog away and creating a new one. The message should be changeable at any time, before or while the dialog shows.

Today the message goes into the constructor and is stored in the `message` field. It reaches the screen only once, when `setupViews` calls `fDialogMessage.setText(message)` during `onCreate`. After that, nothing the dialog exposes can touch the text. A fragment that starts with a "retrieving" string has two choices. It can leave that text up for the whole sync, or it can dismiss this dialog and build another. The second choice also restarts the animation and redoes the window sizing.

One option is to let callers reach `fDialogMessage` directly. It is package-private, but only ButterKnife fills it, and it stays null until `onCreate` runs. So a caller that writes to it before `show()` would crash. A better fit is a public setter that always updates the stored `message`. If the view is already bound, the setter also pushes the text to it. Before the dialog is created, the new value then gets picked up by `setupViews` on the normal path. After creation, it appears at once. The existing caller passes `getString(R.string.retrive)`, which suggests callers mostly work with string resources. So I also want a companion that takes a resource id and resolves it through `getContext().getString`.

Edge cases. Calling the setter before `show()` must not touch a null view; only the field is updated, and `onCreate` displays it later. Calling it after `dismiss()` and before a later `show()` is harmless either way. The constructor and the current caller keep working unchanged. A test should create the dialog with "A", call the setter with "B" before showing, then show and check that the TextView reads "B". Then, while the dialog is showing, call the setter with "C" and check that the TextView reads "C" at once.

Example: today, a dialog built with "Retrieving" keeps that text until dismissed. With the setter, calling it with "Uploading" before `show()` stores it in `message`, and `setupViews` displays "Uploading". Calling it with "Saving" while the dialog is visible sets `fDialogMessage` to "Saving" directly. The setter must run on the UI thread like any other view update, and I will document that.

@@ -47,6 +47,21 @@
         this.message = message;
         this.listener = syncCallback;
 
+    }
+
+    /**
+     * Changes the message shown by the dialog. Safe to call before the dialog is shown, in which
+     * case the text is applied when the views are set up. Must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (fDialogMessage != null) {
+            fDialogMessage.setText(message);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
     }
 
     /**
